When the CORRELATION procedure call cannot be prepared for a test row, the stored procedure run prints the exception and moves on, so that row has no result in the log. Such a row should be logged as failed, like any other failing row. Each row's statement should also be released once the row is finished, and trouble releasing it should be printed without costing the row its result.

In the stored procedure branch, prepareCall runs before succeeded is set and before the try block that guards the rest of the row. As the comment there says, an SQLException from it escapes to an outer catch that prints it and goes on to the next row. logResults is never reached, so a row that was selected and attempted has nothing in the log. CorrXfTestDriver passes a status table into run, and anyone reading that table afterwards would probably take the missing row for one that was never chosen.

The direct fix is to set succeeded first and prepare the call inside the guarded block. The handlers already there set succeeded to false, and the logResults call after the block then runs. I could instead call logResults from the outer catch, but that catch also covers failures that come from logging itself, so it could log a row twice or fail again in the same way. Using the existing path keeps one place where a row's outcome is decided.

Moving the call has a consequence for the inner finally block. Today it clears parameters on prepStmt whenever that is not null. If the call for a later row cannot be prepared, prepStmt still holds the statement from an earlier row, and the cleanup would touch the wrong object. Each row also prepares a fresh statement, while only the last one is closed at the end of run. So I close the statement in that finally block and set the variable to null. A new statement per row carries no old bindings, so clearing parameters serves no purpose once it is closed. That leaves nothing for the final cleanup to close except the status object, and its comment has to say so.

Closing can itself throw an SQLException. If that left the finally block, it would skip logResults, which is the same loss by another route, and a failure of clearParameters has that effect today. I therefore catch it on the spot and print it with the row index. It does not change succeeded, because the procedure's outcome is already settled by then.

Suppose rows 4 and 5 are both selected and prepareCall throws for row 4 only. Under the present lines row 4 yields a stack trace and no logged result, and row 5 is logged as usual. Under the new lines row 4 is logged with succeeded false, its cleanup finds prepStmt null and does nothing, and row 5 prepares its own statement. If row 5 executes cleanly but its close throws, it is still logged with succeeded true. A test should use a connection whose prepareCall fails for one row between two good ones, and check that all three are logged, only the middle one as failed, and that both good statements are closed.

@@ -224,17 +224,16 @@
 						{
 							System.out.println(
 								"CorrXfTest.run(): run as stored procedure");
-							// A new call statement is prepared for each row. An SQLException here
-							// escapes to the outer catch below, which prints it and moves on to
-							// the next row without logging a result for this one.
-							prepStmt =
-								myCon.prepareCall(
-									"Call "
-										+ "CORRELATION(?,?,?,?,?,?)");
-
 							succeeded = true;
 							try
 							{
+								// A new call statement is prepared for each row. A failure here
+								// is handled like a failed execute, so the row is still logged.
+								prepStmt =
+									myCon.prepareCall(
+										"Call "
+											+ "CORRELATION(?,?,?,?,?,?)");
+
 								// The six parameters are bound by position in
 								// CORRELATION(?,?,?,?,?,?) order: input table, output table, log
 								// table, run id, statistics, grouping. A null vector value is sent
@@ -330,10 +329,22 @@
 								succeeded = false;
 							} finally
 							{
-								// Clearing parameters in finally keeps one row's bindings from
-								// carrying over, even after a failed execute.
+								// Each row closes its own statement. A failed close is only
+								// printed, so the row's result below is still logged.
 								if (prepStmt != null)
-									prepStmt.clearParameters();
+								{
+									try
+									{
+										prepStmt.close();
+									} catch (SQLException e)
+									{
+										System.out.println(
+											"CorrXfTest.run(): could not close the statement for row "
+												+ index);
+										e.printStackTrace();
+									}
+									prepStmt = null;
+								}
 							}
 
 							status.logResults(
@@ -362,14 +373,12 @@
 			e.printStackTrace();
 		} finally
 		{
-			// Status is closed before the statement; an SQLException from either close is printed,
-			// not thrown, because run declares no checked exceptions.
+			// Only status is left to close, as each row closes its own statement; an SQLException
+			// is printed, not thrown, because run declares no checked exceptions.
 			try
 			{
 				if (status != null)
 					status.close();
-				if (prepStmt != null)
-					prepStmt.close();
 			} catch (SQLException e_se)
 			{
 				System.out.println("Unexpected exception caught");
